The language list can only put its marker on the saved language. There is no way to highlight a row the user has just tapped without saving it first. Moving the marker also means rebinding every row. The list should be able to mark a pending choice, move the marker with a minimal refresh, and later fall back to the saved one.

Today `onBindViewHolder` compares each row's position with `SpUtil.getInstance().getInt("pos", LanguageActivity.LanguageSelectPos)` and shows `imgSelectLang` only on the row that matches. The marker is therefore tied to persisted state. To highlight a different row, a caller has to write the preference and then rebind. It also has to know which rows to refresh, and that is probably a full `notifyDataSetChanged`. The activity receives the row's views in its `onClick(View, int, ImageView, TextView, ImageView)` callback, so it can toggle the tapped marker itself. It cannot clear the old marker, because it does not hold that row's views.

I want the adapter to keep an optional in-memory selection, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A small `getMarkedPosition` returns it when set and otherwise reads SpUtil exactly as today. The bind uses that helper, and a public `setSelectedPosition` refreshes only the rows whose marker changes. I keep the SpUtil read as the fallback instead of caching it. Callers that write "pos" and rebind keep seeing the marker follow the preference, so nothing that works now changes behaviour while no selection has been set.

`setSelectedPosition` reads the currently marked position, stores the new value, then reads the marked position again. It calls `notifyItemChanged` on both, but only when each lies within 0 to `getItemCount()` - 1, and on the second only when it differs from the first. That covers clearing with `NO_POSITION`, where the saved row has to be redrawn. It also covers a saved value that matches no row. Passing `getAdapterPosition()` from a stale holder gives -1, which simply clears the override; that is a reasonable outcome. The header comment has to describe the override too. A test should check which rows are notified and which row shows the marker after setting and after clearing.

Take a saved "pos" of 2. Today a tap on row 4 leaves row 2 marked until the preference changes and the rows are rebound. With the new code, `setSelectedPosition(4)` refreshes rows 2 and 4 and the marker sits on row 4. A later `setSelectedPosition(-1)` refreshes rows 4 and 2, and row 2 is marked again.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable languages, each with a name and an icon from LanguageModel, and marks the
- * saved choice with a marker image. The marked row is the one whose position equals the int stored
- * under "pos" in SpUtil, which defaults to LanguageActivity.LanguageSelectPos. Taps go to an
+ * saved choice with a marker image. The marked row is the one set through setSelectedPosition or,
+ * when none is set, the one whose position equals the int stored under "pos" in SpUtil, which
+ * defaults to LanguageActivity.LanguageSelectPos. Taps go to an
  * optional ItemClickListener together with the row's views, so the listener can change them in
  * place.
  */
@@ -43,11 +44,29 @@
         holder.textLanguage.setText(languageArrayList.get(position).getLanguageName());
         holder.imgIconLanguage.setImageResource(languageArrayList.get(position).getLanguageIcon());
 
-        // The saved position is read again on every bind, so after it changes the marker moves
-        // only when the rows are rebound; if it matches no position, no row is marked.
-        if (position == SpUtil.getInstance().getInt("pos", LanguageActivity.LanguageSelectPos))
+        // Without a selection set, the saved position is read again on every bind, so after it
+        // changes the marker moves only when the rows are rebound; if it matches no position, no
+        // row is marked.
+        if (position == getMarkedPosition())
             holder.imgSelectLang.setVisibility(View.VISIBLE);
         else holder.imgSelectLang.setVisibility(View.INVISIBLE);
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int getMarkedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) return selectedPosition;
+        return SpUtil.getInstance().getInt("pos", LanguageActivity.LanguageSelectPos);
+    }
+
+    // Marks a row without saving it; NO_POSITION goes back to the saved position.
+    public void setSelectedPosition(int position) {
+        int previous = getMarkedPosition();
+        selectedPosition = position;
+        int current = getMarkedPosition();
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (current != previous && current >= 0 && current < getItemCount())
+            notifyItemChanged(current);
     }
 
     @Override
